On the account screen, a logged-out user sees the launcher icon and "未登录" but only the separate login button starts the WeChat login. Tapping the avatar or nickname does nothing. While logged out, those should also start the login. Once logged in, they should stay inert.

When SpUtils.isLogin() is false, showUser puts the launcher icon in mIvHead, sets mTvNickname to "未登录" and shows mBtnLogin. Only mBtnLogin has a click listener that calls WXLogin. The header is the most prominent part of the screen and reads as "not logged in", so it is a natural place to tap. Today a tap there gives no response at all. When logged in, the header shows the avatar and nickname and mBtnLogin is GONE, and tapping it should still do nothing.

In onCreate, one shared listener goes on both mIvHead and mTvNickname. It calls WXLogin only when SpUtils.isLogin() is false. WXLogin keeps all its existing checks: it returns when App.getApi() is null and shows the "没有微信" toast when WeChat is missing, so the header behaves exactly like the button. showUser then toggles the header's clickable state through a small helper. It is true in the logged-out branch and false after the logged-in branch hides the button. That way the header gives no touch feedback when it has nothing to do.

I could rely on setClickable alone. However, setOnClickListener makes a view clickable again, and performClick can still be reached by other paths. Checking isLogin inside the listener is what actually guarantees a logged-in user never sends a new auth request. I could instead wrap the header in a new container, but that means a layout change, and the two existing views already serve.

Ordering matters. The listeners are set before showUser runs in onCreate, so showUser's setClickable call wins over the implicit clickable=true from setOnClickListener. When the "26" MessageWrap arrives, showUser runs the logged-in path and turns the header off.

Example: logged out, tap the avatar. Today nothing happens. Afterwards a SendAuth.Req with scope "snsapi_userinfo" and state "wx_cc" is sent. Logged in, tap the nickname: nothing happens before or after.

A test should check two things. While logged out, clicking iv_head triggers the same path as btn_login. While logged in, iv_head and tv_nickname report isClickable() as false.

@@ -45,6 +45,14 @@
         mBtnLogin = findViewById(R.id.btn_login);
         findViewById(R.id.img1).setOnClickListener(v -> finish());
         mBtnLogin.setOnClickListener(v -> WXLogin());
+        // While logged out, the avatar and nickname start the WeChat login as well.
+        View.OnClickListener headerLogin = v -> {
+            if (!SpUtils.isLogin()) {
+                WXLogin();
+            }
+        };
+        mIvHead.setOnClickListener(headerLogin);
+        mTvNickname.setOnClickListener(headerLogin);
         // Registered after the views are bound, because the subscriber calls showUser, which
         // writes to them.
         EventBus.getDefault().register(this);
@@ -60,6 +68,7 @@
             mIvHead.setImageResource(R.mipmap.ic_launcher);
             mTvNickname.setText("未登录");
             mBtnLogin.setVisibility(View.VISIBLE);
+            setHeaderClickable(true);
             return;
         }
         String headimg = SpUtils.getHeadimg();
@@ -71,6 +80,15 @@
         }
         mTvNickname.setText(SpUtils.getNickName());
         mBtnLogin.setVisibility(View.GONE);
+        setHeaderClickable(false);
+    }
+
+    /**
+     * Lets the avatar and nickname act as a login entry only while logged out.
+     */
+    private void setHeaderClickable(boolean clickable) {
+        mIvHead.setClickable(clickable);
+        mTvNickname.setClickable(clickable);
     }
 
     /**
